ProductCorrectionViewModel states its handling of the correction report more than once and mixes several jobs together. Every setter spells out the same replace-with-a-copy assignment, and submitCorrection puts the image upload, the building of the sent report, the fallback to false and the loading state into one coroutine body. That makes the order of the steps, and which failures are caught, hard to read. Please remove the repetition and make the submission read as a short sequence of clear steps. Public functions, published values, their order and the treatment of failures must all stay as they are.

The three setters setCategory, setDescription and setImageUrl each contain one assignment of the same shape: productCorrection is set to productCorrection.copy with a single named argument changed. The only thing that differs is the argument. The rule that a field change always builds on the current value and replaces the whole object is therefore written three times, and the header comment has to explain it separately because no single piece of code owns it.

submitCorrection has a different problem. Its coroutine sets _loading to true, uploads an attached image if there is one, copies productCorrection with the resulting URL, calls the repository inside runCatching, publishes the result and sets _loading to false. The upload and the repository call are nested expressions several levels deep, so the simple sequence is buried under their details. The difference in failure handling is also easy to miss: only the repository call sits inside runCatching, while the upload sits outside it.

For the setters, I want one private function, updateCorrection, that takes a lambda from the current ProductCorrection to the new one and performs the assignment. Each setter then passes only the copy that it needs. I prefer a lambda with an ordinary parameter, used as it.copy(category = category), over a lambda with a receiver. With a receiver, the bare name category could be read as either the setter's parameter or the property of ProductCorrection, and a reader would have to know the resolution rules to be sure. I mark the function inline because it only wraps an assignment and has no need to allocate a function object.

For the submission, I split out two private suspend functions. uploadAttachedImage returns the uploaded URL, or null when no image is attached, and sendCorrection takes that URL and returns the Boolean outcome. The body of submitCorrection is then left with the loading state, the two calls in order and the publication of the result. I considered a general wrapper that switches loading on and off around a block, but there is only one such sequence here. A wrapper would hide the very order that the comment insists on, namely that the result is published before loading is cleared.

The point that needs most care is when productCorrection is read. The present code reads it once to find the local path and again, after the upload has returned, to build the copy that is sent. If the upload suspends, which it probably does, a setter can run in between, and the later read picks up that change. It would be tempting to take one snapshot at the start and pass it to both helpers, but that would change what is sent in this case. So sendCorrection reads productCorrection itself, after uploadAttachedImage has finished, and receives only the URL as an argument.

The failure behaviour must also stay exactly as it is. An exception from upload escapes the coroutine body today, before _submitResult is assigned and before _loading goes back to false. One may well want to revisit that, but it would be a visible change and does not belong in a cleanup. I keep the upload outside runCatching and say so in the comment on uploadAttachedImage, so the next reader sees the gap without having to work it out. An exception from the repository still becomes false through getOrDefault(false).

Take a report whose imageUrl is "/tmp/a.jpg", and suppose that upload returns "uploaded-a". Under the present lines, imageUrl becomes "uploaded-a", the repository receives a copy carrying that value, and the stored productCorrection still holds "/tmp/a.jpg". Under the new lines, uploadAttachedImage returns "uploaded-a", sendCorrection puts it into the copy, and the stored object again keeps the local path. If the repository throws, _submitResult gets false and then _loading gets false, both before and after.

With imageUrl set to null, the safe call skips the upload in both versions and the repository receives a copy whose imageUrl is null. For a setter, setCategory("brand") on a report with an empty category gives a new object with category "brand" and every other field unchanged, in the present code and through updateCorrection alike. Calling a setter before initProduct still fails, because updateCorrection reads the lateinit property before it assigns anything.

RequestCorrectActivity calls the setters with plain values, passes both null and a path string to setImageUrl, and calls submitCorrection without arguments. None of those signatures changes, and all the new functions are private, so the activity needs no adjustment. The header comment should mention updateCorrection as the place where the replacement happens, since that is now where a maintainer should look. The notes about the local path and about the fallback to false move to sendCorrection, next to the code they describe.

Tests should pin down what a careless split could break. With a fake repository and a fake upload use case, I would check that a report without an image never triggers an upload, that the sent copy carries the uploaded URL, and that a throwing repository yields false. I would also check that submitResult is set while loading is still true. The most valuable case changes the description while the upload is suspended and expects the new description in the sent report, because that guards the second read of productCorrection.

@@ -1,10 +1,10 @@
 /*
  * Collects a product correction report one field at a time and submits it, uploading any attached
  * image first. initProduct must run before any setter, isImageMissing or submitCorrection, because
- * productCorrection is lateinit and each setter builds on its current value. Each setter replaces
- * the whole immutable ProductCorrection with a copy. submitCorrection sets loading to true,
- * uploads the image, submits the report, publishes the outcome to submitResult and then sets
- * loading to false.
+ * productCorrection is lateinit and each setter builds on its current value. Every setter goes
+ * through updateCorrection, which replaces the whole immutable ProductCorrection with a copy.
+ * submitCorrection sets loading to true, uploads the image, submits the report, publishes the
+ * outcome to submitResult and then sets loading to false.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -34,16 +34,23 @@
     private val _loading = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Replaces the stored report with the one that [change] derives from its current value.
+     */
+    private inline fun updateCorrection(change: (ProductCorrection) -> ProductCorrection) {
+        productCorrection = change(productCorrection)
+    }
+
     fun setCategory(category: String) {
-        productCorrection = productCorrection.copy(category = category)
+        updateCorrection { it.copy(category = category) }
     }
 
     fun setDescription(content: String) {
-        productCorrection = productCorrection.copy(description = content)
+        updateCorrection { it.copy(description = content) }
     }
 
     fun setImageUrl(filePath: String?) {
-        productCorrection = productCorrection.copy(imageUrl = filePath)
+        updateCorrection { it.copy(imageUrl = filePath) }
     }
 
     /**
@@ -69,27 +76,34 @@
     fun submitCorrection() {
         viewModelScope.launch {
             _loading.value = true
-            // An attached local image is uploaded first; its uploaded URL replaces the local path
-            val imageUrl: String? =
-                productCorrection.imageUrl?.let { filePath ->
-                    uploadImageWithPresignedUrlUseCase.upload(
-                        filePath = filePath,
-                        imageType = ImageUploadType.PRODUCT_CORRECTION_IMAGE
-                    )
-                }
-            // The stored productCorrection keeps the local path and only the sent copy carries the
-            // uploaded URL; an exception from the repository becomes false.
-            val result = runCatching {
-                searchRepository.submitCorrection(
-                   productCorrection.copy(
-                       imageUrl = imageUrl
-                   )
-                )
-            }.getOrDefault(false)
+            val uploadedImageUrl = uploadAttachedImage()
             // The result is published before loading is cleared.
-            _submitResult.value = result
+            _submitResult.value = sendCorrection(uploadedImageUrl)
             _loading.value = false
         }
     }
 
+    /**
+     * Uploads the attached local image and returns its uploaded URL, or returns null when no image
+     * is attached. An exception from the upload is not caught here.
+     */
+    private suspend fun uploadAttachedImage(): String? =
+        productCorrection.imageUrl?.let { filePath ->
+            uploadImageWithPresignedUrlUseCase.upload(
+                filePath = filePath,
+                imageType = ImageUploadType.PRODUCT_CORRECTION_IMAGE
+            )
+        }
+
+    /**
+     * The stored productCorrection keeps the local path and only the sent copy carries the
+     * uploaded URL; an exception from the repository becomes false.
+     */
+    private suspend fun sendCorrection(uploadedImageUrl: String?): Boolean =
+        runCatching {
+            searchRepository.submitCorrection(
+                productCorrection.copy(imageUrl = uploadedImageUrl)
+            )
+        }.getOrDefault(false)
+
 }
